The schedule detail screen shows when and where an event takes place, but the user can do nothing with that information. To remember a concert they have to copy the date, time, title and venue into their calendar by hand. Tapping the date line should open the device's calendar app with a new event already filled in: the schedule title, start time, place, and the artist name as a note. If the date cannot be read, or no calendar app can take the request, the date should stay plain text. Everything else on the screen, including sharing, should behave as it does now.

Today `bindData` reads `show_at`, passes it to `DateFormatUtil.StringPattern` to turn "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd HH:mm", and writes the result into `mScheduleDate`. It writes the place into `mSchedulePlace` with an "@" in front. Neither view has a listener. The only interactive parts of the screen are the favorite, ticket and share buttons, which all go through `clickListener`. The start time and venue are the most useful facts on this screen, and there is no way to act on them.

The platform already has a standard way to ask the user's calendar app for a pre-filled event: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with extras for begin time, title, location and description. The user confirms the event in their own calendar app. So the app needs no calendar permission, and it never writes into a calendar on its own. That is why I prefer this over inserting rows through a content resolver.

The begin time has to be a millisecond value, not display text. `DateFormatUtil.StringPattern` returns a string, so it cannot supply it. I will parse `show_at` myself with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern that `bindData` already passes as the source format. The parser uses `Locale.US` so that digits parse the same on every device, and it is non-lenient so that a malformed value fails cleanly instead of rolling over into a different date. The pattern becomes a constant shared by the display call and the new parser, so the two cannot drift apart. The display call keeps the same literal value, so what the user sees does not change.

The timezone needs thought. The displayed date is a pure text reformat with no zone conversion, so the screen shows the server's wall-clock time as is. Parsing with the device's default zone keeps the calendar event at that same wall-clock time on the user's device. For the expected audience the server and the device are probably in the same zone. Converting zones would need a zone the response does not carry.

For an example, take `show_at` "2014-08-02 18:30:00". The date line still reads "2014/08/02 18:30". In addition, tapping it opens the calendar app on a new event starting at 18:30 on 2 August 2014, local time. The event is titled with the schedule's `title`, has the raw `place` as its location without the "@", and has `artist_name` as its description. If `show_at` is something like "2014-08-02" or "TBA", parsing fails and the begin value stays -1. The date text is shown exactly as `DateFormatUtil` renders it today, and it gets no listener.

The end time is not in the response. I will not invent a duration. Calendar apps pick their own default length when only the begin time is given, and the user can adjust it in the editor they are already looking at.

The values for the event come from the same JSON as the rest of `bindData`. I will set them up immediately after the place is written. By then `title`, `show_at` and `place` have all been read with `getString`, so a missing one would already have thrown, and binding would have stopped before reaching this point. Only `artist_name` is read later, for the share parameters. For the calendar I read it with `optString`. An absent artist name then just means an event without a description, rather than a thrown exception that leaves the date untappable and the later fields unset. The existing `getString("artist_name")` calls further down stay as they are, so share behaviour is unchanged.

I keep the prepared values in four fields next to the other view state: the begin millis (defaulting to -1), the title, the place and the description. A small helper builds the insert intent from them. That way the same intent is used to check whether a handler exists and to start the activity on click. I build it from fields rather than keeping the JSON around, because the click can come much later than `bindData` and the fields are all that is needed.

Whether to offer the tap at all is decided in `bindData`. The date must have parsed, and `resolveActivity` on the built intent must find a calendar activity through the activity's package manager. Only then does `mScheduleDate` get `clickListener`. Otherwise I clear the listener and mark the view not clickable, so a plain text line never looks or sounds like a button. This check matters because some devices have no calendar app. Without it the click sound would play and nothing would happen.

In `clickListener` a new `R.id.tv_date` case starts the intent with the fragment's `startActivity`. The set of apps can still change between bind time and the tap, so I catch `ActivityNotFoundException` and print it, the same way this file handles JSON errors. The case also checks the begin value again before starting. The click sound at the top of `onClick` plays for this view too, which fits the comment there saying it plays for every view routed through the listener. `R.id.tv_date` is already used in `init` and the switch already uses `R.id` constants, so the new case compiles the same way the others do.

This adds imports for `ActivityNotFoundException`, `Intent`, `CalendarContract`, `ParseException`, `SimpleDateFormat` and `Locale`. `format.parse(...).getTime()` does not need `java.util.Date` named. The class comment at the top lists what the response drives, so it gains a sentence about the date line opening the calendar. The `mScheduleDate` view is otherwise created in `init` exactly as before.

There are edge cases beyond the parse failure. `show_at` could be an empty string, which I short-circuit to -1 before parsing. The view is recreated on each `onCreateView`, so a fresh date view never carries a stale listener from a previous bind. The `is_add` routing is untouched, so an add-to-favorite reply still never reaches `bindData` and cannot reset the calendar state. `CalendarContract` exists only on API 14 and later. The app's minimum SDK still has to be checked: the extra names are compile-time strings, but `CalendarContract.Events.CONTENT_URI` is a `Uri` field that is read at run time.

A test should pin down that a detail response with a valid `show_at` makes `tv_date` clickable. With a calendar activity resolvable under Robolectric, clicking it should fire an `ACTION_INSERT` intent with begin time, title and location matching the JSON. A response with an unparseable `show_at` should leave the date not clickable. A response without `artist_name` should still make the date clickable, and the intent should carry no description extra. The existing push and map schedule tests should still open the fragment with the same `scheduleId` argument and see no other change.

Nothing callers pass changes. `ScheduleFragment` and `PushJump` still create the fragment with the no-argument constructor and a `scheduleId` bundle. The share parameters, the favorite flow and the ticket button are untouched.

@@ -4,15 +4,20 @@
  * favorite, share and ticket buttons. A single Handler receives every loader result, and is_add
  * decides whether that result is bound as detail data or read as the add-to-favorite reply, so it
  * must be set before each request starts. bindData also fills params, which the share actions
- * later pass to the Facebook-style and Twitter share helpers.
+ * later pass to the Facebook-style and Twitter share helpers. When show_at parses and the device
+ * has a calendar app, tapping the date line opens that app with a new event pre-filled from the
+ * schedule's title, start time, place and artist name.
  */
 package jp.valnovel.android.hsb.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -21,7 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import jp.valnovel.android.hsb.MATConfig;
 import jp.valnovel.android.hsb.Valnovel_Test_P2;
@@ -119,6 +127,20 @@
 	private ImageView addFavIv = null;
 	private ImageView iv_ticket;
 
+	/** Format of the server's show_at value, used both for display and for the calendar event. */
+	private static final String SHOW_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Start of the schedule in milliseconds, parsed from show_at in the device's time zone. Stays
+	 * -1 when show_at is empty or cannot be parsed, in which case the date is not offered for the
+	 * calendar.
+	 */
+	private long mCalendarBegin = -1;
+	private String mCalendarTitle = null;
+	/** The raw place, without the "@" that the place view shows. */
+	private String mCalendarPlace = null;
+	/** The artist name; empty when the response has none, and then left out of the event. */
+	private String mCalendarDescription = null;
+
 	private void init() {
 		mScheduleCover = (MyRemoteImageView) mContextView
 				.findViewById(R.id.iv_schedule_cover);
@@ -159,6 +181,57 @@
 	private void enableAddFav() {
 		addFavIv.setAlpha(255);
 		addFavIv.setEnabled(true);
+	}
+
+	/**
+	 * Keeps what the calendar event needs and makes the date line tappable only when the start
+	 * time parses and some app can take the insert request; otherwise the date stays plain text.
+	 */
+	private void prepareCalendar(String title, String place, String artistName,
+			String showAt) {
+		mCalendarBegin = parseShowAt(showAt);
+		mCalendarTitle = title;
+		mCalendarPlace = place;
+		mCalendarDescription = artistName;
+		if (mCalendarBegin >= 0
+				&& buildCalendarIntent().resolveActivity(
+						mActivity.getPackageManager()) != null) {
+			mScheduleDate.setOnClickListener(clickListener);
+		} else {
+			mScheduleDate.setOnClickListener(null);
+			mScheduleDate.setClickable(false);
+		}
+	}
+
+	private long parseShowAt(String showAt) {
+		if (showAt == null || TextUtils.isEmpty(showAt)) {
+			return -1;
+		}
+		// Non-lenient, so a malformed value fails instead of rolling over into another date.
+		SimpleDateFormat format = new SimpleDateFormat(SHOW_AT_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(showAt).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks the user's calendar app for a new, pre-filled event; the user confirms it there, so no
+	 * calendar permission is needed. No end time is set, so the calendar app picks its own length.
+	 */
+	private Intent buildCalendarIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mCalendarBegin)
+				.putExtra(CalendarContract.Events.TITLE, mCalendarTitle)
+				.putExtra(CalendarContract.Events.EVENT_LOCATION, mCalendarPlace);
+		if (!TextUtils.isEmpty(mCalendarDescription)) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION,
+					mCalendarDescription);
+		}
+		return intent;
 	}
 
 	private LinkedHashMap<String, String> params;
@@ -190,12 +263,19 @@
 				// seconds and using slashes.
 				String showDate = DateFormatUtil.StringPattern(
 						result.getString("show_at"),
-						"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
+						SHOW_AT_PATTERN, "yyyy/MM/dd HH:mm");
 
 				mScheduleDate.setText(showDate);
 
 				mSchedulePlace.setText("@"
 						+ result.getString("place"));
+
+				// title, show_at and place have all been read above, so only the artist name can
+				// be absent here; it is read leniently so that it never blocks the calendar event.
+				prepareCalendar(result.getString("title"),
+						result.getString("place"),
+						result.optString("artist_name"),
+						result.getString("show_at"));
 
 				addFavFlag = result.getInt("can_add_schedule");
 				// Any nonzero value enables the button, while the click check requires exactly 1.
@@ -328,6 +408,17 @@
 				((MainActivity) activity).replace(new TicketFragment(
 						mScheduleId));
 				break;
+			case R.id.tv_date:
+				// The listener is only attached after the date parsed, but the calendar app may
+				// have gone away since bindData checked for it.
+				if (mCalendarBegin >= 0) {
+					try {
+						startActivity(buildCalendarIntent());
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
 			case R.id.iv_schedule_add_favorite:
 				// Rechecked here so a click arriving before the disable takes effect, or while an
 				// add request is still out, cannot send a second add request.
